Attachments on a Cobuild conversation are easy to create but awkward to read back. The factories put SQL, sources, warning text and summary ids under JSON keys that are private to the class, so any code that wants the value must repeat the key as a string and cope with missing entries. A summary attachment carries only an id, and finding the summary it refers to is also left to each reader. Let server code get each attachment's value, a message's attachments of a given type, and the referenced PDF summary directly from the conversation model, with absent data handled predictably. Stored data must not change.

The attachment type is asymmetric today. Writing is well covered, because a caller asks for a sources or a warning attachment and the factory decides which key the text goes under. Reading has no counterpart. The keys are private constants, so code outside the class that wants the text has to spell the same string again and hope it stays in step with the one used for writing.

The sources key shows why this is a trap. The SQL constant is "sql", so a reader would reasonably guess that sources sit under a key of the same name as their type. They do not: the constant is "content", and the comment above it warns about exactly that. A warning in a comment on a private constant does little for someone in another package who only sees a free-form JSON object.

Take an attachment made with sources("orders, customers"). Its body is {"content":"orders, customers"}. With the present lines, a reader who guesses and calls content.get("sources") gets null and silently treats the attachment as empty. With the new lines, readSources() returns "orders, customers", while readSql() on the same attachment returns null because the type does not match. The reader no longer needs to know the key at all.

Missing values are the second half of the problem. The warning factory leaves out null or blank arguments, so warning(null, " ") produces a WARNING whose body is empty, and the existing comment tells readers to treat both keys as optional. That duty falls on each of them separately. I want readWarningDescription() and readWarningTitle() to return null in that case, so the rule lives next to the factory that creates the situation. The comment changes to say so.

A subtler variant is a key that is present but holds JSON null. In Gson, addProperty with a null string stores a JSON null instead of skipping the entry. So summary(null) yields a body with an id entry that is null, and a plain content.get("id").getAsString() on it throws UnsupportedOperationException. The shared helper accepts only a JSON primitive, so readSummaryId() gives null there, the same answer as for an absent key. An object or an array under the key also reads as null.

The simplest alternative is to make the key constants public. I reject it because it only removes the spelling risk. Each reader would still check the type, check that the body exists, look up the element and deal with the null forms. It would also turn the keys into something other classes build on. A single generic lookup by key has the same weakness, since the caller still has to know that sources use "content". One small method per value keeps that knowledge where the factories are, and they all go through one private helper, so the rules cannot drift apart.

The type check in the helper is deliberate. The key "content" is generic enough that another kind of body could plausibly use it, and a value read from the wrong kind of attachment is worse than no value. Returning null instead of throwing fits code that walks a mixed list and picks out what it understands. The helper also tolerates a null body, because the fields are public and an attachment can exist without one.

Readers seldom start from a single attachment, though. They start from a message and filter its attachments by type; the PDF document builder already compares attachment.type with SOURCES by hand. So Message gets attachmentsOfType, which returns the matches in stored order. The attachments list may be null, and I return an empty list for that, so a caller can loop without a check. The result is always a fresh list, which means that adding to it or removing from it leaves the message alone. The attachments inside are the same objects, so changing one of those does show through.

Summaries need one more step. A summary attachment holds the id only, not the text or the status, so an id alone does not tell a reader whether the document is ready. The entries themselves belong to the conversation record, in coaskPdfSummaries, which the UI store service appends to. The lookup therefore belongs on the record, not on the attachment, which has no link back to its conversation. I let findCoaskPdfSummary take the attachment itself, so the id does not have to be unpacked first, and any attachment that is not a summary simply finds nothing.

Suppose the record holds one entry with id "s1". For summary("s1") the lookup returns that very entry, so its status can be read from it at once. For summary("s2"), for sources("s1"), or for a record whose coaskPdfSummaries is null, it returns null. The comparison starts from the id that has been read, which is known to be non-null at that point, so an entry without an id is passed over instead of failing.

Nothing that is written changes. The factories keep their bodies and keys, and no field is added, so saved conversations should keep their shape. I avoid the get prefix on the new methods as a precaution, in case the UI model generation or some serializer looks at bean-style getters. It probably works from fields, but that still has to be checked. Existing readers that go through the public content field keep working and can move over whenever it suits them.

Tests should pin a round trip through each factory and its reader, with sources as the important one because of its key. They should also cover warning(null, " ") and summary(null) reading as null, a reader called on the wrong type, and an attachment with no body. For messages, I would check a null list, a mixed list with its order kept, and that changing the returned list leaves the message intact. For the record, a hit, an unknown id and a null summary list are enough.

@@ -93,7 +93,7 @@
         private static final String SQL_CONTENT_KEY = "sql";
         /**
          * SOURCES stores its text under the generic key content, not under a key named after the
-         * type.
+         * type. Use readSources to get the text back without knowing the key.
          */
         private static final String SOURCES_CONTENT_KEY = "content";
         private static final String ID_CONTENT_KEY = "id";
@@ -123,8 +123,22 @@
         }
 
         /**
+         * The SQL text, or null if this is not a SQL attachment or holds no text.
+         */
+        public @Nullable String readSql() {
+            return readString(AttachmentType.SQL, SQL_CONTENT_KEY);
+        }
+
+        /**
+         * The sources text, or null if this is not a SOURCES attachment or holds no text.
+         */
+        public @Nullable String readSources() {
+            return readString(AttachmentType.SOURCES, SOURCES_CONTENT_KEY);
+        }
+
+        /**
          * Null or blank arguments are left out rather than stored. So warning(null, " ") yields a
-         * WARNING with an empty content object, and readers must treat both keys as optional.
+         * WARNING with an empty content object, and both warning read methods then return null.
          */
         public static Attachment warning(@Nullable String description, @Nullable String title) {
             JsonObject content = new JsonObject();
@@ -138,12 +152,43 @@
         }
 
         /**
-         * Stores only the id under key id, not the summary text or its status.
+         * The warning description, or null if this is not a WARNING attachment or has none.
+         */
+        public @Nullable String readWarningDescription() {
+            return readString(AttachmentType.WARNING, WARNING_DESCRIPTION_CONTENT_KEY);
+        }
+
+        /**
+         * The warning title, or null if this is not a WARNING attachment or has none.
+         */
+        public @Nullable String readWarningTitle() {
+            return readString(AttachmentType.WARNING, WARNING_TITLE_CONTENT_KEY);
+        }
+
+        /**
+         * Stores only the id under key id, not the summary text or its status. The record's
+         * findCoaskPdfSummary leads from the attachment to the summary.
          */
         public static Attachment summary(String summaryId) {
             JsonObject content = new JsonObject();
             content.addProperty(ID_CONTENT_KEY, summaryId);
             return new Attachment(AttachmentType.SUMMARY, content);
+        }
+
+        /**
+         * The summary id, or null if this is not a SUMMARY attachment or holds no id.
+         */
+        public @Nullable String readSummaryId() {
+            return readString(AttachmentType.SUMMARY, ID_CONTENT_KEY);
+        }
+
+        // A missing key, a JSON null and a nested object or array all read as null.
+        private @Nullable String readString(AttachmentType expectedType, String key) {
+            if (type != expectedType || content == null) {
+                return null;
+            }
+            JsonElement value = content.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
     }
 
@@ -283,6 +328,22 @@
             this.role = role;
             this.content = content;
             this.renderableContent = renderableContent;
+        }
+
+        /**
+         * The attachments of one type, in stored order. Always a new list, empty when the message
+         * has no attachments.
+         */
+        public List<Attachment> attachmentsOfType(AttachmentType attachmentType) {
+            List<Attachment> res = new ArrayList<>();
+            if (attachments != null) {
+                for (Attachment attachment : attachments) {
+                    if (attachment.type == attachmentType) {
+                        res.add(attachment);
+                    }
+                }
+            }
+            return res;
         }
     }
 
@@ -775,6 +836,23 @@
     }
 
     /**
+     * The summary that a SUMMARY attachment refers to. Null for any other attachment type, for an
+     * unknown id and while coaskPdfSummaries is null.
+     */
+    public @Nullable CoaskPdfSummary findCoaskPdfSummary(Attachment attachment) {
+        String summaryId = attachment.readSummaryId();
+        if (summaryId == null || coaskPdfSummaries == null) {
+            return null;
+        }
+        for (CoaskPdfSummary summary : coaskPdfSummaries) {
+            if (summaryId.equals(summary.id)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * supportsRollback is true only for records made through this factory; the private constructor
      * leaves it false.
      */
